When an older build of the app is installed over a newer one, the database file carries a higher version than this build knows. Today every attempt to open the database then fails, so the app cannot work at all. A downgrade should reset the local database the same way an upgrade does.

The helper is built with DATABASE_VERSION 24 and overrides only onCreate and onUpgrade. The comment on DATABASE_VERSION already says what happens when the stored version is higher than that number: SQLiteOpenHelper's default onDowngrade runs, and it throws. For example, a user goes back to an older build after running one that stamped the file with version 25. DataSource creates the helper with new DBOpenHelper(context), and its first getReadableDatabase or getWritableDatabase call throws. Every later open hits the same stored 25 and throws again. Nothing in the app can recover short of clearing its data.

This class already treats any schema mismatch as a reason to discard local data. onUpgrade ignores both version numbers and calls clearHistory, which logs the user out, drops every known table, and runs onCreate again. A downgrade is a mismatch in the other direction, and this build cannot trust a newer schema either. So the simplest consistent handling is to override onDowngrade and route it through clearHistory too. I considered migrating individual tables back down, but apart from the old table name WorkflowElements nothing in the code records what any other version looked like, so a real migration has nothing to build on. The helper wraps onDowngrade in the same transaction it uses for onUpgrade and then records newVersion. With 25 stored and 24 built in, the database ends up with all 26 tables, the guest Login row with id 1, and user_version 24. The toast and logout also happen, exactly as on an upgrade.

One edge case remains. A table that exists only in the newer schema, under a name this build does not know, is not dropped by clearHistory. It stays in the file unused, which is harmless because onCreate never creates a table with that name. The comment on DATABASE_VERSION and the comment in clearHistory that says it runs inside onUpgrade both become wrong and need to describe the downgrade path. A test should open a file whose user_version is above 24 and check three things: no exception, user_version reads 24, and Login holds only the guest row.

@@ -35,8 +35,8 @@
     /**
      * The helper stores this number in the file's user_version. Raising it, for example from 24 to
      * 25, makes the next open call onUpgrade(db, 24, 25), which wipes and rebuilds everything.
-     * Lowering it below the stored value reaches SQLiteOpenHelper's default onDowngrade, which
-     * throws.
+     * Lowering it below the stored value, for example when an older build is installed over a
+     * newer one, calls onDowngrade, which wipes and rebuilds in the same way instead of throwing.
      */
     private static final int DATABASE_VERSION = 24;
     /**
@@ -820,11 +820,23 @@
         clearHistory(db);
     }
 
+    /**
+     * The helper calls this when the file's stored version is higher than DATABASE_VERSION, as
+     * happens when an older build is installed over a newer one. SQLiteOpenHelper's default
+     * throws, which would make every open of the database fail. This build cannot rely on a newer
+     * schema, so it gets the same wipe and rebuild as an upgrade, inside the helper's transaction,
+     * and the file is stamped with DATABASE_VERSION afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        clearHistory(db);
+    }
+
     //Logs the user out, drops every table and recreates the schema
     private void clearHistory(SQLiteDatabase db) {
-        // This runs inside onUpgrade, on whichever thread first opens the database after a
-        // version change, so the message is shown from the main thread, which has a Looper. The
-        // user is logged out even though only the schema changed.
+        // This runs inside onUpgrade or onDowngrade, on whichever thread first opens the database
+        // after a version change, so the message is shown from the main thread, which has a
+        // Looper. The user is logged out even though only the schema changed.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             // Runs later on the main thread, after the upgrade code has already returned or
             // thrown. The message is shown even if the upgrade transaction is rolled back.
